The settings tests barely look at what happens when someone backs out of logging out or cancelling their account. After the cancel button, only the stored token is compared. A cancel that revoked the token on the server, dropped the user info, opened another screen or closed settings would not be caught at that point. Cancelling should be shown to leave the whole session and the settings screen untouched, for each dialog and for both cancelled one after the other on the same screen. Everything checked today about confirming should stay checked.

The sign-out helper taps a row, presses the dialog's cancel button, and then makes one claim: the value under KEY_TOKEN equals the one read before the tap. That is a thin definition of a cancelled sign-out. The session has more parts than that string, and the same helper knows it, because after confirming it also wants getUserInfo() to be null and the server to answer the old token with 401. None of that is looked at in the cancelled half.

The gap has a second side. The closing 401 is meant to prove that confirming revoked the token, but nothing there establishes that the server accepted the token beforehand. If cancelling already revoked it, or if the token had never been good, the final request would return 401 just the same. Asking the server the same question after the cancel gives the later answer something to contrast with. The same holds for user info: a null at the end says more once it has been non-null just before.

Take a token t1 and a cancel button that wrongly sends the request but leaves storage alone. Today the comparison is t1 against t1, so the cancel step passes, and the 401 at the end passes too. With the stronger check, the user info request made with t1 right after cancelling returns 401, the assertion that the code is not 401 fails, and it fails at the step that caused it. Take instead a cancel that keeps t1 everywhere but starts an activity: the token comparison still passes today, whereas a check for a pending started intent finds one and fails.

I want one helper that states what still being signed in means: the token unchanged, user info present, the server not answering 401, no activity started, and the settings activity not finishing. Adding those assertions inline in the sign-out helper would be enough for that path, but I also want them after each of two dialogs on one screen, and three copies would drift apart. The request to api/user/info gets a small function of its own, so that the accepted and the revoked case are decided by exactly the same call and differ only in the expected code.

For the server I assert that the code is not 401 instead of naming a success code. The only value these lines establish is 401 for a token that is no longer good, and the point is that the token has not been refused in that way. For the activity check I peek at the next started intent through Robolectric's shadow and do not take it off the queue, so the check leaves the queue as it found it for whatever is read later. This relies on opening settings leaving no unread intent behind, which is probably so but is worth confirming when the tests run.

The existing log-out and cancel-account tests each deal with a single dialog, so neither shows that cancelling one leaves the other usable. A new case opens settings once, cancels the log-out dialog, checks the session, cancels the account dialog, and checks again. It then taps the about row and expects AboutUsActivity, which shows the screen still responds after both. Checking after each dialog, and not only at the end, makes a failure point at the row responsible.

The token parameter is nullable, so it takes whatever the storage getter hands back without my settling its nullability here. In the cancelled half, the token comparison moves into the shared check with the same two values, so nothing is loosened. The final expectation of 401 also stays, with the same path and body, just reached through the shared request.

The file's opening comment describes what the helpers do, so it needs a sentence on the cancelled side. The extra assertions and the shadow lookup need imports from JUnit and Robolectric, both of which these tests already use. No application code is involved: if cancelling behaves as it should, the only visible difference is a stricter test class with one more case.

@@ -3,7 +3,9 @@
  * the contact dialog, and the two rows that end the session. openSettings signs in and opens the
  * screen through tapInto. answer taps a row and a button of the dialog it shows. signOutThrough
  * runs one of the session-ending rows, first cancelled and then confirmed, and checks the token,
- * user info, the login screen and the server's answer to the old token.
+ * user info, the login screen and the server's answer to the old token. assertStillSignedIn is the
+ * other side of it: after a cancelled dialog the session holds, here and on the server, and the
+ * settings screen stays open.
  */
 package com.telsalor.app.my
 
@@ -29,11 +31,15 @@
 import com.telsalor.app.util.getUserInfo
 import com.telsalor.app.webview.NativeWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
@@ -61,8 +67,8 @@
         val storage = MmkvStorage.getInstance()
         val token = storage.getString("KEY_TOKEN")
         answer(settings, row, tag, cancel)
-        // Cancelling leaves the stored token as it was.
-        assertEquals(token, storage.getString("KEY_TOKEN"))
+        // The server still takes the token here, so the 401 at the end comes from confirming.
+        assertStillSignedIn(settings, token)
         var tokenOnAnswer: String? = null
         // observeForever needs no lifecycle. It records the token at the moment the view model's
         // result is delivered, and the expected value there is an empty string.
@@ -73,7 +79,21 @@
         assertNull(getUserInfo())
         // The server answers the old token with code 401, so it was revoked there, not only
         // cleared locally.
-        assertEquals(401, TestServer.call("api/user/info", """{"token":"$token"}""").getInt("code"))
+        assertEquals(401, userInfoCode(token))
+    }
+
+    /** The code the server answers when the user info is asked for with [token]. */
+    private fun userInfoCode(token: String?): Int =
+        TestServer.call("api/user/info", """{"token":"$token"}""").getInt("code")
+
+    /** Checks that [token] is still stored and accepted, and that [settings] is open with no screen started from it. */
+    private fun assertStillSignedIn(settings: SettingActivity, token: String?) {
+        assertEquals(token, MmkvStorage.getInstance().getString("KEY_TOKEN"))
+        assertNotNull(getUserInfo())
+        assertNotEquals(401, userInfoCode(token))
+        // Peeking does not consume the intent, so a later call of started is not affected.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -117,6 +137,19 @@
     }
 
     @Test
+    fun cancellingBothDialogsInTurnKeepsTheSessionAndTheScreen() {
+        val settings = openSettings("13800000001")
+        val token = MmkvStorage.getInstance().getString("KEY_TOKEN")
+        answer(settings, R.id.menu_log_out, "DialogOkAndCancelFragment", R.id.btnDialogCancel)
+        assertStillSignedIn(settings, token)
+        answer(settings, R.id.menu_cancel_account, "DialogImportantTipsFragment", R.id.btnCancel)
+        assertStillSignedIn(settings, token)
+        // The screen still answers taps after both dialogs.
+        settings.findViewById<View>(R.id.menu_about_us).performClick()
+        assertEquals(AboutUsActivity::class.java.name, started(settings).component!!.className)
+    }
+
+    @Test
     fun logOutAfterItsDialogClearsTheSessionAndOpensLogin() =
         signOutThrough("13800000001", R.id.menu_log_out, "DialogOkAndCancelFragment", R.id.btnDialogCancel, R.id.btnDialogOk) { exit }
 
